The loading area on the ranking screen can be tapped to retry, but every tap fires another card request, even while one is still pending. A few quick taps, or a tap while the first load is running, start several identical requests, and each result is handed to its own observer. A retry also never restarts the loading animation, because only the first load starts it. After a failed load, a retry can therefore run behind a frozen indicator. Taps during a pending request should be ignored, and every real request should show the animation running.

Today initView creates the RankApi client, casts the iv_loading background to an AnimationDrawable, starts that animation once and calls loadCards. loadCards has no state of its own. It builds the getRankCard(0) chain, moves it to the io scheduler, observes on the main thread, binds it to the fragment lifecycle through AutoDispose, and subscribes a fresh RankCardObserver built with this fragment. The tap handler clickRefresh simply calls loadCards again.

That gives two weaknesses, and both come from the same place. Nothing records whether a request is already out, so loadCards always sends. The ll_loading click binding calls clickRefresh directly, with no throttling. So every tap on the loading area becomes a network request, and each one gets its own RankCardObserver. The observer probably fills cards and installs the pager adapter. Several of them finishing one after another means the pager is probably rebuilt several times from identical data, and the loading view flips several times.

The second weakness is the animation. The only call to loadingAnimation.start() sits in initView. If the observer stops the animation when a request fails, a tap-to-retry sends the request but the indicator stays still. The observer probably does stop it, because otherwise a failed screen would spin forever with no hint that tapping helps. Nothing in loadCards brings the animation back.

Take an example. The first load is slow, and the user taps the loading area twice before it answers. Today that gives three calls to getRankCard(0) and three RankCardObserver instances, all writing into the same fragment. With the fix the two taps land in loadCards while a request is pending and return at once. Exactly one request and one observer exist. In a second example the first request fails and the animation is probably stopped. Today one tap sends a new request, but the animation stays on whatever frame it stopped at. With the fix the tap finds no pending request, marks one as pending, calls loadingAnimation.start() and sends it.

I want loadCards itself to own this state, not clickRefresh. Every request, first or retried, should follow the same rule: start the animation, mark the request pending, and clear the mark when it ends. If I put the check only in clickRefresh, the animation restart would still need to be in loadCards. The two halves of the rule would then live in different methods. The request would also be marked in one place and cleared in another. The guard, the flag and the animation belong with the chain they describe.

For clearing the flag I use doFinally, placed after observeOn and before the AutoDispose step. In that spot it runs on the main thread after the downstream observer has handled onComplete or onError. So RankCardObserver has already applied the result by the time a new tap can get through. doFinally also runs when AutoDispose disposes the chain with the fragment, so the flag never stays stuck on a disposed request. I set the flag to true directly in loadCards before subscribing. That code already runs on the main thread, from initView or a click, so a plain boolean field is enough and needs no atomic type. Using doOnSubscribe to set it would only add a question about which thread the callback arrives on. Nothing would be gained.

The file uses no lambdas anywhere, so I write the Action as an anonymous class to match its style. Action comes from io.reactivex.functions, part of RxJava, which the file already uses for its schedulers, so the only new import is that one. I leave RankCardObserver alone. It lives elsewhere and takes this fragment as it does today.

There is one edge case with the lifecycle scope. AutoDispose here is bound to the fragment, not to its view. If the view is destroyed and built again while the fragment lives on, initView runs again while the old request may still be in flight. With a bare guard in loadCards, the new view would skip its first load and depend on the old request. So initView clears the flag before calling loadCards, and a fresh view always sends its own request, as it does now. The old request's doFinally may later clear the flag a little early. At worst a tap during that window sends one extra request, which is what happens on every tap today. I accept that small edge and avoid a request-token scheme that the rest of the file gives no reason for.

Because loadCards now starts the animation itself, the separate loadingAnimation.start() in initView goes away. The cast stays where it is, since loadCards needs the field set first. The existing comment about the cast throwing if the background is not an AnimationDrawable stays true. Calling start() on an AnimationDrawable that is already running does nothing, so the first load behaves exactly as before. The animation still starts once, right after the cast, and the same single request goes out.

Some comments need changing. The class header says tapping the loading area repeats the request. That is no longer true without a condition, so it should say that taps during a pending request are ignored and that every request restarts the animation. The clickRefresh javadoc makes the same promise and gets the same qualification. loadCards gets a short comment saying why it restarts the animation and when it refuses to send. The new field gets a note on its meaning and its main-thread-only use. clickRefresh itself keeps its body, and the names the binding and listener classes call stay as they are: clickRefresh, goSearchPage and goBack, all public with the same signatures.

No caller sees a different signature. The visible difference is that rapid or early taps no longer multiply requests, and a retry shows a running animation. goSearchPage, goBack, the adapter and the cards field are untouched. The request parameters and scheduling are exactly as before, so nothing the server sees changes, apart from getting fewer duplicate calls.

A test should pin down several things. With a getRankCard that never emits, calling clickRefresh several times after initView subscribes exactly once. After that source errors, the next clickRefresh subscribes again and the animation reports isRunning. Disposing the chain, as a lifecycle destroy would, clears the pending state, so a later call subscribes. Calling initView a second time while the first request hangs still sends a request.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager of ranking cards and shows a looping loading animation while the cards
  * load. initView creates the rank API client and starts the first request, whose result goes to a
- * RankCardObserver built with this fragment. Tapping the loading area repeats the request. The
- * inner pager adapter reads its pages and titles from the cards field, so that list has to be set
- * before the adapter is used.
+ * RankCardObserver built with this fragment. Every request restarts the loading animation, and
+ * tapping the loading area repeats the request unless one is still pending, so a burst of taps
+ * sends a single request. The inner pager adapter reads its pages and titles from the cards
+ * field, so that list has to be set before the adapter is used.
  */
 package com.base.movie.view.fragment;
 
@@ -31,6 +32,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -63,6 +65,12 @@
 
     AnimationDrawable loadingAnimation;
 
+    /**
+     * True from the moment a card request is sent until it completes, fails or is disposed.
+     * Only read and written on the main thread.
+     */
+    private boolean requestPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fg_sort;
@@ -74,14 +82,33 @@
         sortService = ServiceFactory.create(RankApi.class);
         // The iv_loading background must be an AnimationDrawable, or this cast throws.
         loadingAnimation = (AnimationDrawable) mIvLoading.getBackground();
-        loadingAnimation.start();
+        // A fresh view always sends its own request, even if one from an earlier view is still
+        // in flight.
+        requestPending = false;
         loadCards();
     }
 
+    /**
+     * Sends the card request unless one is already pending. The loading animation is started
+     * again for every request, because a failed request may have left it stopped.
+     */
     private void loadCards() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        loadingAnimation.start();
         sortService.getRankCard(0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after RankCardObserver has seen the result, or when the request
+                        // is disposed with the fragment, so a later tap can send it again.
+                        requestPending = false;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new RankCardObserver(this));
     }
@@ -96,7 +123,9 @@
     }
 
     /**
-     * Tapping the loading area sends the same card request again.
+     * Tapping the loading area sends the same card request again. Taps while a request is still
+     * pending are ignored, so they do not start duplicate requests whose results would each be
+     * handed to a separate RankCardObserver.
      */
     @OnClick(R.id.ll_loading)
     public void clickRefresh(View view){
